The points history screen can only be reloaded through loadPointsHistory, which replaces whatever is on screen with the Loading state. A user who already sees their points, or the notice that there are none, loses that content while the same data is fetched again. The view model should also offer a refresh that keeps this content in place until a new result arrives and reports progress through isLoading, which currently never changes here. If there is no such content, a refresh should behave like a normal load. A failed refresh must not leave isLoading set. A normal load should leave isLoading false.

Today loadPointsHistory is the only way to fetch the history, and it assigns PointsHistoryState.Loading to state before it does anything else. That is right for the first visit, when there is nothing to show. On a repeat load it throws away a perfectly good OnDataReady value, and the user waits for content that was on screen a moment ago. Removing that one assignment for a repeat load would not be enough, because a PendingDataLoad result also sets the state to Loading. Both writes have to be avoided if the content is to survive a reload.

The view model already exposes isLoading as a Compose state initialised to false, but the collection code never writes to it. It is the natural place to report progress that must not replace the content. A new PointsHistoryState subtype, or an extra property on OnDataReady, would also carry the information, but it would change a type declared elsewhere and probably force the screen to handle a new case. Using isLoading keeps the change inside this class.

I add refreshPointsHistory as a separate public function instead of giving loadPointsHistory a parameter. The fragment obtains this class through ViewModelProvider and probably calls loadPointsHistory with no arguments, so that function keeps its signature and its immediate reset to Loading. Both functions hand over to one private function, collectPointsHistory, so the mapping from repository results to screen states exists only once. Apart from that immediate reset, its keepContent parameter is the only difference between the two kinds of load.

Refresh first looks at the current state. OnDataReady and OnNoRewardPointsEarned are both answers the user can read, so they stay. Loading and the authorization failure are not content worth preserving: keeping the failure on screen during a retry would look as if nothing had happened. In those cases refresh simply calls loadPointsHistory. A refresh during the very first load therefore restarts that load, which matches what a second call to loadPointsHistory does already.

Take a state of OnDataReady and a repository that emits PendingDataLoad followed by HasRewardPoints. With the present code, a reload moves state from OnDataReady to Loading, leaves it there on the pending result, and then sets a new OnDataReady, while isLoading stays false throughout. With the new refresh, state keeps the old OnDataReady through the pending result and is then replaced by the new one. Meanwhile isLoading is true from the call until HasRewardPoints has been mapped, and then false.

The flag has to be cleared when a result arrives, not when the flow completes, because a repository flow may stay open and keep emitting. So every result other than PendingDataLoad sets isLoading to false after the state has been written. If an open flow later reports PendingDataLoad again during the same refresh collection, the flag goes back to true and the content still stays. In a normal load, the same result sets the state to Loading, as it does now.

A collection can also end without a settled result, either because it throws or because the flow finishes after a pending result. I clear the flag in invokeOnCompletion for those endings, but not when the cause is a CancellationException. A cancelled collection has usually been replaced by a newer one, and its late completion handler would otherwise switch off the flag that the newer refresh has just raised. The exception itself still goes to the handler in the scope, and the old content remains in state.

The order inside collectPointsHistory matters for the same reason. It cancels the old job first, then assigns keepContent to isLoading, and only then launches. A normal load that interrupts a refresh therefore puts the flag back to false. Cancellation is cooperative, so a collector already in the middle of mapping a result could still write once after being cancelled; that narrow window exists for state today, and I leave it alone. Two things still have to be checked: that no other code writes isLoading for its own purposes, and whether createJob returns a supervisor job, since a plain job would stop later loads after one failure.

Tests should pin down that a refresh from OnDataReady never emits Loading, even when PendingDataLoad arrives, and that isLoading goes true and then false around the new result. They should also cover a refresh from the authorization failure, which must show Loading, a refresh whose flow throws, which must keep the old state and clear isLoading, and a second refresh started before the first has settled, which must leave isLoading true until its own result. A plain loadPointsHistory should leave isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Loads points history from the repository on a background scope and exposes it as a state flow
  * the screen observes. loadPointsHistory resets the state to Loading, cancels any earlier
- * collection, then maps every repository result to a screen state. The scope lives until onCleared
- * cancels it.
+ * collection, then maps every repository result to a screen state. refreshPointsHistory does the
+ * same but keeps content that is already on screen and reports progress through isLoading. The
+ * scope lives until onCleared cancels it.
  */
 package com.landelin.account.authenticated.landing.scorecard.points.viewmodel
 
@@ -13,6 +14,7 @@
 import com.landelin.core.base.BaseViewModel
 import com.landelin.core.di.IoDispatcher
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -35,6 +37,10 @@
      */
     private var loadJob: Job? = null
     val state = MutableStateFlow<PointsHistoryState>(PointsHistoryState.Loading)
+    /**
+     * True only while a refresh is waiting for its result. A full load reports its progress
+     * through [state] instead.
+     */
     val isLoading = mutableStateOf(false)
 
     /** Maps each repository result to the matching screen state. */
@@ -43,11 +49,32 @@
         // later.
         state.value = PointsHistoryState.Loading
 
+        collectPointsHistory(keepContent = false)
+    }
+
+    /**
+     * Reloads the history while the points, or the notice that there are none, stay in [state].
+     * Any other state has no content worth keeping, so it gets a full load.
+     */
+    fun refreshPointsHistory() {
+        when (state.value) {
+            is PointsHistoryState.OnDataReady,
+            is PointsHistoryState.OnNoRewardPointsEarned -> collectPointsHistory(keepContent = true)
+            else -> loadPointsHistory()
+        }
+    }
+
+    /**
+     * Replaces any running collection with a new one. With [keepContent], a pending result raises
+     * [isLoading] and leaves [state] alone.
+     */
+    private fun collectPointsHistory(keepContent: Boolean) {
         loadJob?.cancel()
+        isLoading.value = keepContent
         loadJob = scope.launch {
-            // Each emission overwrites the state, so the latest result wins and PendingDataLoad
-            // sends the screen back to Loading. Every call cancels the previous collection in
-            // this scope first.
+            // Each settled result overwrites the state, so the latest one wins. PendingDataLoad
+            // sends the screen back to Loading unless the content is to be kept. Every call
+            // cancels the previous collection in this scope first.
             repository.getPointsHistory().collect { result ->
                 when (result) {
                     is PointsHistoryResult.HasRewardPoints -> state.value =
@@ -56,8 +83,24 @@
                         PointsHistoryState.OnNoRewardPointsEarned()
                     is PointsHistoryResult.AuthorizationFailureRewardPointHistory -> state.value =
                         PointsHistoryState.OnAuthorizationFailureRewardPointHistory()
-                    is PointsHistoryResult.PendingDataLoad -> state.value = PointsHistoryState.Loading
+                    is PointsHistoryResult.PendingDataLoad -> {
+                        if (keepContent) {
+                            isLoading.value = true
+                        } else {
+                            state.value = PointsHistoryState.Loading
+                        }
+                    }
                 }
+                if (result !is PointsHistoryResult.PendingDataLoad) {
+                    isLoading.value = false
+                }
+            }
+        }
+        // Covers a collection that fails or ends without a settled result. A cancelled one must
+        // not touch the flag, which may already belong to the collection that replaced it.
+        loadJob?.invokeOnCompletion { cause ->
+            if (cause !is CancellationException) {
+                isLoading.value = false
             }
         }
     }
